When a caller rejects a room password, the dialog gives the user no sign of it. The most a caller can do is wipe the field, so the user sees the input empty itself with no explanation. The dialog needs a proper way to report a wrong password. It should show the caller's message where the title sits, clear and visibly shake the input, and grey out the confirm button. The normal title should come back once the user types again or the dialog closes. The confirm button should also start greyed out rather than depending on the layout.

Today the dialog only knows two states for the confirm button, and it only moves between them from inside the input listener. onTextChanged2 greys the button out and sets it unclickable whenever getCodes() is empty or not exactly six characters. onCodeComplete either repeats the same three styling calls or sets the white text, the live_haya_button_bg background and clickable true. The confirm tap then hands the code to the confirm listener and leaves dismissal to the caller. That is the right split, because the caller is the one that checks the password with the server.

The missing piece is the path back. When the check fails, the program has only clearCode to reach for, and one caller does call clearCode on the dialog it keeps around. Clearing tells the user nothing. From their side, six digits vanish and the title still says whatever it said before. A wrong password and a glitch look the same. The dialog has no hook for the caller to say "rejected, here is why", so every caller would have to build its own toast or its own view.

There is a second, smaller gap. Nothing sets the button's state when the dialog is first built. Until the user types, the button looks and behaves however the layout declares it. If the layout leaves it enabled, an immediate tap sends an empty code to onConfirm. setOnClickListener also makes the view clickable, so the button is clickable right after init regardless of the XML. The rule the listener already applies says an empty field means a greyed button. The initial state should follow the same rule.

I want a single public entry point, showPasswordError(CharSequence message). It puts the message into titleView in red and makes the title visible. It clears the code through the existing clearCode, greys the confirm button and plays a short horizontal shake on the input. It belongs in this class because the dialog owns the title, the input and the button. A caller should not have to reach into those views.

Where should the message go? The dialog has no dedicated error view, and I am not going to assume one exists in haya_room_pwd_enter_dialog. The title is the one text view the class already controls and already shows or hides. Borrowing it for the error keeps the change inside this file. That means the normal title has to be remembered and restored. I will take a snapshot in init, right after the views are found. It covers the text, the text colours as a ColorStateList and the visibility, since the title may start hidden. The two setTitle overloads update that remembered title too, so a later restore brings back what the caller last set. While an error is showing, setTitle only records the new title and does not overwrite the message. The int overload resolves its text through mContext.getText so it can store it without touching the view. Both overloads are still public and keep their signatures.

The error has to clear at the right moment. I will tie it to the user starting a new attempt. In onTextChanged2, if an error is showing and getCodes() is non-empty, the title is restored. The non-empty check matters. showPasswordError calls clearCode itself, which probably fires onTextChanged2 with an empty field. Restoring on any change would wipe the message in the same call that set it. Dismissal also restores the title. One caller keeps the dialog in a field and reuses it, and reopening it should not greet the user with the last failure. Dialog.cancel goes through dismiss, so back presses and outside taps are covered by the override that already exists.

Example with the current code: the user types "123456". onCodeComplete enables the button and the caller rejects the code. The caller calls clearCode, the field becomes "", onTextChanged2 greys the button, and the title is unchanged. With the new method, the caller calls showPasswordError("Wrong password"). The title reads that message in red, the field is "", the button is grey and the input shakes. When the user types "1", getCodes() returns "1", the original title and colours come back, and the button stays grey because "1" is not six characters. Typing on to "654321" enables it through onCodeComplete exactly as before.

If the message is null or empty, there is nothing useful to show. Turning the title into a blank red line would be worse than leaving it alone. In that case the method still clears, greys and shakes, but it leaves the title untouched and does not enter the error state. The shake uses a TranslateAnimation from 0 to a few density-scaled pixels on the x axis with a CycleInterpolator. That gives a back-and-forth that ends where it started, so the input's layout position is never disturbed. The offset, duration and cycle count become named constants instead of bare numbers in the method. Both animation classes and Color come from the platform, so the only new dependencies are imports.

The duplicated button styling now appears in three places. I will fold it into one private setConfirmEnabled(boolean). The two branches of onCodeComplete collapse into one call with the condition "not empty and length is 6". That is the exact negation of the current "empty or length not 6", so the enable rule does not move. The same helper serves the new initial state in init and the error path. I call it after setOnClickListener in init. If I called it before, the listener registration would turn clickable back on.

I considered a "verifying" state that locks the button after a confirm tap until the caller answers. Callers today never report success back to the dialog. One of them dismisses in onConfirm and another may only clear the code. A lock would risk leaving the button stuck, so I am leaving it out. I also considered a separate cancel callback for the close button. The close path already reports through onConfirm with the close view, callers tell the two apart by the View argument, and that contract stays as it is.

Nothing existing changes for callers. setOnConfirmListener, setOnInputListener2, clearCode and both listener interfaces keep their shapes and timing. onCodeChanged still fires from onCodeComplete for every completed code, including ones that fail the length check. The visible differences are that the confirm button starts greyed and unclickable instead of following the layout, and that dismiss now resets an error title before closing. Both follow from the requested behaviour, and the class comment is updated to describe them. The setTitle comment is extended to say a title set during an error waits until the error clears.

There are some edge cases. showPasswordError touches titleView, codeInput and confirmButton, so like setTitle it must run only after afterInject. I will state that in its comment rather than add guards that would hide misuse. Calling it twice in a row simply replaces the message and shakes again. The first snapshot of the normal title is kept because showPasswordError never writes the restore fields, so the second call does not overwrite them with the error. Dismissing with no error showing skips the restore, so titles changed by callers are left alone.

A test should fix several things. After construction the confirm button is unclickable. showPasswordError with a message makes the title show that message, leaves the field empty and the button unclickable. Typing one character brings back the original title text, colours and visibility while the button stays unclickable. Typing six enables it. Dismissing after an error and showing the dialog again displays the original title. An empty message leaves the title exactly as it was. A title set during an error appears once the user types.

@@ -1,16 +1,23 @@
 /*
  * A dialog that collects a six-character room password through a VerifyCodeEditText and hands it
- * to listeners. init runs from afterInject to find the views and attach the input listener. That
- * listener greys out and disables the confirm button while the field does not hold exactly six
- * characters, and enables it only once the field reports a complete code. Both the confirm and
- * close buttons report the current code to the confirm listener. Close then dismisses the dialog,
- * while confirm leaves dismissal to the caller.
+ * to listeners. init runs from afterInject to find the views, attach the input listener and start
+ * the confirm button greyed out, since the field begins empty. That listener greys out and
+ * disables the confirm button while the field does not hold exactly six characters, and enables
+ * it only once the field reports a complete code. Both the confirm and close buttons report the
+ * current code to the confirm listener. Close then dismisses the dialog, while confirm leaves
+ * dismissal to the caller. When the caller rejects a code, showPasswordError puts the message in
+ * the title, clears and shakes the input, and the normal title returns as soon as the user types
+ * again or the dialog is dismissed.
  */
 package com.telritix.quabevo.room.room;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +42,22 @@
      * Notified only when the input reports a complete code, not on every keystroke.
      */
     private OnPasswordChangedListener inputListener;
+    /**
+     * Horizontal travel, duration and number of swings of the shake played on a rejected code.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * The title as the caller configured it, restored once an error message is no longer shown.
+     */
+    private CharSequence normalTitle;
+    private ColorStateList normalTitleColors;
+    private int normalTitleVisibility = View.GONE;
+    /**
+     * True while titleView holds an error message instead of the normal title.
+     */
+    private boolean showingError;
 
 
     public RoomPasswordDialog(@NonNull Context context) {
@@ -58,6 +81,12 @@
         titleView = findViewById(R.id.tv_title);
         ivClose.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Remember how the layout presents the title so an error message can be undone later
+        normalTitle = titleView.getText();
+        normalTitleColors = titleView.getTextColors();
+        normalTitleVisibility = titleView.getVisibility();
+        // The field starts empty, so the button starts greyed out like any incomplete code
+        setConfirmEnabled(false);
         //输入键盘监听
         codeInput = findViewById(R.id.et_pwd);
         codeInput.setOnInputListener(new VerifyCodeEditText.OnInputListener() {
@@ -66,26 +95,21 @@
                 // Reads the field's full contents, not the changed slice passed in the arguments,
                 // so any edit that leaves other than six characters disables the button.
                 String codes = codeInput.getCodes();
+                // The user started a new attempt, so the error message has served its purpose.
+                // An empty field does not count: showPasswordError clears the field itself.
+                if (showingError && !TextUtils.isEmpty(codes)) {
+                    restoreTitle();
+                }
                 // 未输满6位时按钮置灰且不可点击
                 if (TextUtils.isEmpty(codes) || codes.length() != 6) {
-                    confirmButton.setBackgroundResource(R.drawable.live_haya_button_uncheck_bg);
-                    confirmButton.setTextColor(mContext.getResources().getColor(R.color.white_50));
-                    confirmButton.setClickable(false);
+                    setConfirmEnabled(false);
                 }
             }
 
             @Override
             public void onCodeComplete(String code) {
                 //6位密码输入完成
-                if (TextUtils.isEmpty(code) || code.length() != 6) {
-                    confirmButton.setBackgroundResource(R.drawable.live_haya_button_uncheck_bg);
-                    confirmButton.setTextColor(mContext.getResources().getColor(R.color.white_50));
-                    confirmButton.setClickable(false);
-                } else {
-                    confirmButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                    confirmButton.setBackgroundResource(R.drawable.live_haya_button_bg);
-                    confirmButton.setClickable(true);
-                }
+                setConfirmEnabled(!TextUtils.isEmpty(code) && code.length() == 6);
                 // Fires even when the completed code failed the length check, so this listener may
                 // receive an empty or short code.
                 if (inputListener != null) {
@@ -98,16 +122,25 @@
 
     /**
      * Depends on init having assigned titleView, so call it only after afterInject has run.
+     * While an error message is showing, the new title is kept and appears once the error clears.
      */
     public void setTitle(String title) {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        normalTitle = title;
+        normalTitleVisibility = View.VISIBLE;
+        if (!showingError) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setTitle(int textId) {
-        titleView.setText(textId);
-        titleView.setVisibility(View.VISIBLE);
+        normalTitle = mContext.getText(textId);
+        normalTitleVisibility = View.VISIBLE;
+        if (!showingError) {
+            titleView.setText(normalTitle);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -118,6 +151,24 @@
         if (codeInput != null) {
             codeInput.clear();
         }
+    }
+
+    /**
+     * Tells the user the entered password was rejected: the message replaces the title in red,
+     * the input is cleared and shaken, and the confirm button greys out. The normal title returns
+     * when the user types again or the dialog is dismissed. An empty message leaves the title as
+     * it is. Depends on init having run, so call it only after afterInject.
+     */
+    public void showPasswordError(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            showingError = true;
+            titleView.setText(message);
+            titleView.setTextColor(Color.RED);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        clearCode();
+        setConfirmEnabled(false);
+        shakeInput();
     }
 
     public void setOnConfirmListener(OnPasswordConfirmListener confirmListener) {
@@ -150,7 +201,37 @@
 
     @Override
     public void dismiss() {
+        // A reused dialog should reopen with its normal title, not the last error
+        if (showingError) {
+            restoreTitle();
+        }
         super.dismiss();
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (enabled) {
+            confirmButton.setTextColor(mContext.getResources().getColor(R.color.white));
+            confirmButton.setBackgroundResource(R.drawable.live_haya_button_bg);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.live_haya_button_uncheck_bg);
+            confirmButton.setTextColor(mContext.getResources().getColor(R.color.white_50));
+        }
+        confirmButton.setClickable(enabled);
+    }
+
+    private void restoreTitle() {
+        showingError = false;
+        titleView.setText(normalTitle);
+        titleView.setTextColor(normalTitleColors);
+        titleView.setVisibility(normalTitleVisibility);
+    }
+
+    private void shakeInput() {
+        float offset = mContext.getResources().getDisplayMetrics().density * SHAKE_OFFSET_DP;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        codeInput.startAnimation(shake);
     }
 
     public interface OnPasswordConfirmListener {
